On the ad insertion screen, the presenter can ask for the progress dialog or a message while the app is in the background. Android refuses dialog changes once state has been saved, so the app can crash. A message that arrives while another is open is silently dropped, so the user never learns of the second problem.

Background requests should take effect when the screen returns. Messages should appear one after another, in order, without repeating a text already open or waiting. Waiting messages should survive the screen being recreated, for example on rotation.

The screen exposes four dialog operations to its presenter: showProgress, dismissProgress and the two displayMessageDialog overloads. Each acts on mFragmentManager at the moment it is called. That is fine while the user is looking at the screen, but nothing ties the presenter's answers to that moment. A request that started when the user tapped publish can finish after they have pressed home, and the view probably stays attached to the presenter until the fragment is destroyed.

The first problem is the fragment manager's state rule. Both show and dismiss on a dialog fragment end in an ordinary commit, and the manager throws IllegalStateException for a commit made after it has saved its state. Take a network answer that comes back while the activity is stopped and triggers dismissProgress. The lookup by ProgressDialogFragment.TAG finds the dialog, progress.dismiss() commits, and the app crashes in the background. The same happens if a message is requested at that point.

The second problem is the message guard. displayMessageDialog looks for "message_dialog_fragment" and shows the new text only if nothing is found. Suppose the first text is "Choose a city" and, while it is open, "Connection lost" arrives. Under the present lines the second lookup returns the open dialog, the condition is false and the second text is gone. The comment there admits as much: later messages are dropped while one is shown.

That guard also has a hole in the other direction. show only queues its transaction, so a second call made before the main looper runs that transaction still finds nothing under the tag. Two messages requested back to back therefore stack two dialogs, whereas two requested a second apart lose one. Neither outcome is what the guard intends, and both come from asking the manager about a dialog it has not processed yet.

An obvious shortcut would be to use the variants that allow state loss. I don't want that here. It would stop the exception, but a dialog committed after the save is missing from the saved state, and it would do nothing for dropped messages. The message dialog also comes from DialogUtils, and this class only relies on calling show on it, which I would like to keep that way. Remembering what was asked and acting when the manager accepts commits again solves the crash without bypassing the rule.

For progress, only the latest request matters. I keep a nullable Boolean, mPendingProgress: TRUE means show, FALSE means dismiss and null means nothing was asked in the background. The null case is important. After a recreation the manager may have restored a progress dialog on its own, and a plain boolean starting at false would make the screen dismiss it on every start, although nobody requested that. If a show and then a dismiss arrive while stopped, FALSE wins, and on return dismissProgress simply finds no dialog.

Messages need a list instead, because each one carries information. mPendingMessages holds the texts in order of arrival, and showNextMessage takes the oldest only when no message dialog is up, the list isn't empty and the manager's state isn't saved. With the example above, "Choose a city" is shown at once and leaves the list empty; "Connection lost" is added, the method returns early because a dialog is up, and the text stays in the list until the first dialog goes away.

Knowing when a dialog goes away is the awkward part, since I don't want to depend on how the message dialog reports its dismissal. FragmentLifecycleCallbacks gives me that from the manager itself: attach and detach events, which I filter by the message tag. I set mMessageDialogShown when I call show rather than waiting for the attach event, which closes the back-to-back hole. I can't use findFragmentByTag inside the detach callback, because the manager may still hold the fragment being removed at that moment; the flag avoids the question. Queuing another show from inside that callback is allowed, because an ordinary commit is only scheduled.

The old guard did have one useful effect that a naive queue would lose. If the same failure is reported three times while its dialog is open, the user sees it once. A plain list would make them close the same text three times. So displayMessageDialog returns early when the text equals mDisplayedMessage or is already waiting. Once the dialog has been closed, the same text may be shown again, as it can today.

The replay belongs in onStart. By the time the fragment starts, the manager accepts commits again, and the screen is becoming visible, so the user sees the result on return. Waiting for onResume would delay it for a screen that is visible but not focused. I clear mPendingProgress before calling showProgress or dismissProgress, so a stored request is applied exactly once, and then ask for the next message.

Recreation needs care because messages can now wait behind an open dialog. On rotation the manager restores that dialog, but the list lives in the fragment instance, so onSaveInstanceState writes it and onCreate reads it back. I use onCreate because it runs once per instance, while a view can be rebuilt on the same instance and reading there could overwrite newer entries. The displayed text is saved as well, so the duplicate check still works against a restored dialog. Both keys carry the TAG prefix, so they stay apart from the presenter's entries in the shared bundle.

When the view is created I register the callbacks and set the flag from a tag lookup, which covers the restored dialog. If there is none, any remembered text is stale and is cleared. onDestroyView unregisters the callbacks, so a manager that outlives this screen doesn't keep a reference to it. AdProlongInsertionFragment extends this class and inherits all of it; if it overrides any of these lifecycle methods it must call super, which it probably does and which is worth checking.

Some limits remain. A message that arrives after the state has been saved lives only in memory, so it is lost if the system kills the process before the user returns; there is no later save to put it in. The progress dialog still relies on its tag lookup, so a show and a dismiss issued within the same looper pass behave as they do now. Fixing that is a separate matter from background delivery, and I'd rather not mix it in.

Tests should pin down the visible sequence. With the activity stopped, a dismissProgress must not throw and the dialog must be gone after restart; a show followed by a dismiss must leave none. Two different messages requested back to back must give one dialog, then the second once the first closes, and a repeated text must appear only once. Recreating the activity with "Choose a city" open and "Connection lost" waiting should still show the second after the first is dismissed.

@@ -5,6 +5,8 @@
  * Subclasses must hand their presenter to attachBasePresenter before the view is used, since city
  * selection, resume, state saving and destroy all forward to it. On save, the fragment writes its
  * own keys and lets the presenter add its state to the same bundle.
+ * Progress and message requests that arrive while the state is saved are kept and applied in
+ * onStart. Messages are shown one after another, in the order they were requested.
  */
 package fr.ixvator.feature.deposit.ui.fragments.insertion;
 
@@ -79,6 +81,8 @@
      */
     static final String BUNDLE_KEY_ERROR_VIEW_IS_VISIBLE = TAG + ":error_view_is_visible";
     static final String BUNDLE_KEY_ACTION_TEXT_RESOURCE = TAG + ":action_text_resource";
+    static final String BUNDLE_KEY_PENDING_MESSAGES = TAG + ":pending_messages";
+    static final String BUNDLE_KEY_DISPLAYED_MESSAGE = TAG + ":displayed_message";
     static final String BUNDLE_POSTED_PARAMETERS = TAG + ":posted_parameters";
     static final String BUNDLE_AD_DEPOSIT = TAG + ":ad_deposit";
     static final String BUNDLE_CITIES = TAG + ":cities";
@@ -107,6 +111,59 @@
      * Set in onCreateView, so the dialog helpers below only work once the view has been created.
      */
     protected FragmentManager mFragmentManager;
+
+    /**
+     * Tag of every message dialog, used to recognise them in the fragment manager.
+     */
+    private static final String MESSAGE_DIALOG_TAG = "message_dialog_fragment";
+
+    /**
+     * Messages that have not been shown yet, oldest first. They wait here while another message is
+     * open or while the fragment manager cannot accept transactions.
+     */
+    private final ArrayList<String> mPendingMessages = new ArrayList<>();
+
+    /**
+     * True from the moment a message dialog is requested until it is detached. The fragment manager
+     * does not find a dialog whose transaction is still queued, so a tag lookup is not enough.
+     */
+    private boolean mMessageDialogShown;
+
+    /**
+     * Text of the open message dialog, or null when there is none or its text is not known.
+     */
+    @Nullable
+    private String mDisplayedMessage;
+
+    /**
+     * Last progress request received while the state was saved: TRUE to show, FALSE to dismiss, and
+     * null when there is nothing to apply.
+     */
+    @Nullable
+    private Boolean mPendingProgress;
+
+    /**
+     * Follows the message dialogs so that closing one brings up the next.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mMessageDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                               @NonNull Context context) {
+                    if (MESSAGE_DIALOG_TAG.equals(f.getTag())) {
+                        mMessageDialogShown = true;
+                    }
+                }
+
+                @Override
+                public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (MESSAGE_DIALOG_TAG.equals(f.getTag())) {
+                        mMessageDialogShown = false;
+                        mDisplayedMessage = null;
+                        showNextMessage();
+                    }
+                }
+            };
 
     @BindView(R.id.adInsertionContainer)
     protected ViewGroup mContainer;
@@ -178,6 +235,20 @@
         return bundle;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, because the view can be created again on the same
+        // instance, whose list is then more recent than the bundle.
+        if (savedInstanceState != null) {
+            ArrayList<String> messages = savedInstanceState.getStringArrayList(BUNDLE_KEY_PENDING_MESSAGES);
+            if (messages != null) {
+                mPendingMessages.addAll(messages);
+            }
+            mDisplayedMessage = savedInstanceState.getString(BUNDLE_KEY_DISPLAYED_MESSAGE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -236,6 +307,14 @@
         // Cached for the dialog helpers, which look up existing dialogs by tag before showing new
         // ones.
         mFragmentManager = getFragmentManager();
+
+        // After a recreation the fragment manager restores an open message dialog by itself, so the
+        // waiting messages must stay behind it.
+        mFragmentManager.registerFragmentLifecycleCallbacks(mMessageDialogCallbacks, false);
+        mMessageDialogShown = mFragmentManager.findFragmentByTag(MESSAGE_DIALOG_TAG) != null;
+        if (!mMessageDialogShown) {
+            mDisplayedMessage = null;
+        }
 
         //Toolbar
         initToolbar();
@@ -344,6 +423,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment manager accepts transactions again, so whatever was requested while the
+        // screen was in the background is applied now.
+        applyPendingProgress();
+        showNextMessage();
+    }
+
+    private void applyPendingProgress() {
+        if (mPendingProgress == null) {
+            return;
+        }
+        boolean show = mPendingProgress;
+        // Cleared first so that the request is applied only once.
+        mPendingProgress = null;
+        if (show) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Listeners are registered only while resumed and removed in onPause, so retry and option
@@ -363,6 +465,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment manager can outlive this fragment, so it must not keep a reference to it.
+        mFragmentManager.unregisterFragmentLifecycleCallbacks(mMessageDialogCallbacks);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches by lifecycle, matching the lifecycle passed to attachView, so the presenter
@@ -372,6 +481,11 @@
 
     @Override
     public void showProgress() {
+        // Showing a dialog once the state is saved would throw, so the request waits for onStart.
+        if (mFragmentManager.isStateSaved()) {
+            mPendingProgress = Boolean.TRUE;
+            return;
+        }
         // The tag lookup keeps repeated calls from stacking a second progress dialog.
         if (mFragmentManager.findFragmentByTag(ProgressDialogFragment.TAG) == null) {
             ProgressDialogFragment
@@ -382,6 +496,11 @@
 
     @Override
     public void dismissProgress() {
+        // Replaces any earlier background request, so only the last one counts in onStart.
+        if (mFragmentManager.isStateSaved()) {
+            mPendingProgress = Boolean.FALSE;
+            return;
+        }
         // Does nothing if no progress dialog is showing, so it is safe to call when unsure.
         ProgressDialogFragment progress = (ProgressDialogFragment) mFragmentManager.findFragmentByTag(ProgressDialogFragment.TAG);
         if (progress != null) {
@@ -401,6 +520,9 @@
         // presenter then adds its own state to the same bundle.
         outState.putBoolean(BUNDLE_KEY_ERROR_VIEW_IS_VISIBLE, mErrorView.getVisibility() == View.VISIBLE);
         outState.putInt(BUNDLE_KEY_ACTION_TEXT_RESOURCE, mActionTextResource);
+        // The list is copied because it can still change after the state has been saved.
+        outState.putStringArrayList(BUNDLE_KEY_PENDING_MESSAGES, new ArrayList<>(mPendingMessages));
+        outState.putString(BUNDLE_KEY_DISPLAYED_MESSAGE, mDisplayedMessage);
         mBasePresenter.saveData(outState);
     }
 
@@ -485,12 +607,27 @@
 
     @Override
     public void displayMessageDialog(@NonNull String bodyText) {
-        // A fixed tag ensures only one message dialog is on screen at a time. Later messages are
-        // dropped while one is shown.
-        if (mFragmentManager.findFragmentByTag("message_dialog_fragment") == null) {
-            DialogUtils.buildMessageDialogFragment(bodyText)
-                    .show(mFragmentManager, "message_dialog_fragment");
-        }
+        // A text that is already open or waiting is not queued again, so a repeated failure does
+        // not have to be closed several times.
+        if (bodyText.equals(mDisplayedMessage) || mPendingMessages.contains(bodyText)) {
+            return;
+        }
+        mPendingMessages.add(bodyText);
+        showNextMessage();
+    }
+
+    /**
+     * Shows the oldest waiting message. Does nothing while another message is open or while the
+     * state is saved. It is called again when the open dialog is detached and in onStart.
+     */
+    private void showNextMessage() {
+        if (mMessageDialogShown || mPendingMessages.isEmpty() || mFragmentManager.isStateSaved()) {
+            return;
+        }
+        mDisplayedMessage = mPendingMessages.remove(0);
+        mMessageDialogShown = true;
+        DialogUtils.buildMessageDialogFragment(mDisplayedMessage)
+                .show(mFragmentManager, MESSAGE_DIALOG_TAG);
     }
 
     @Override
